PDFs opened from the statements screen get names that are inconsistent and sometimes unhelpful. E-statement titles and file names use the unpadded month, so "2023-7_e_statement" and "2023-11_e_statement" do not sort by month. This is also out of step with the padded date sent to the server. FD advice PDFs use the bare receipt date as both title and file name. That says nothing about what the document is, and it can carry slashes or spaces that do not belong in a file name. E-statements should use the zero-padded month. FD advice PDFs should get a descriptive title and a safe file name.

Both PDF flows hand a title and a file name to `createPdfProcessor`. On a passing response it forwards them unchanged to `openEstatemetPdf`. That view method probably uses the title for display and the file name when the bytes are saved or shared. So whatever strings the presenter builds here are what the user sees and what ends up on disk.

For e-statements, the request date is built with `CommonCodeUtil.addLeadingZero` on the month. The title and file name are built a second time from the raw `getStmtMonth()`, and the existing comment admits the mismatch. For year "2023" and month "7", the server gets "2023-07-01" but the file is called "2023-7_e_statement". A saved list of statements then orders as 2023-10, 2023-11, 2023-12, 2023-1, 2023-2 and so on. For FD advice, `loadReceiptsSmartPdfData` passes `data.getStatementDate()` twice, as title and as file name. A receipt dated "15/03/2023" would open titled "15/03/2023" and be saved under a name that contains path separators.

I want one helper that builds a title and one that builds a file name, each from a period label and a document name. The e-statement flow computes the padded period "<year>-<MM>" once and reuses it for the request date, the title and the file name. The request date stays exactly what it is today, `statementPeriod + "-01"`, so the payload does not change. Only the label the user sees changes.

I prefer the helpers to building the strings inline at each call site, which is how the code does it today. Inline building is what let the two e-statement strings drift from the request date in the first place. It would also mean copying the sanitising expression into the FD call. The helpers are private and static and sit beside the other PDF helpers. Nothing in the contract or the constructor changes, and the module and factory that create this presenter are unaffected.

The file-name helper trims the label and replaces every run of characters other than ASCII letters, digits and hyphens with a single "_". It then appends "_" and the suffix. I keep hyphens so the e-statement names keep their current shape: "2023-07" passes through untouched, giving "2023-07_e_statement". For FD advice, "15/03/2023" becomes "15_03_2023_fd_advice", "2023-03-15" becomes "2023-03-15_fd_advice", and "15 Mar 2023" becomes "15_Mar_2023_fd_advice". The title helper does no sanitising, since titles are display text. It gives "<date> FD Advice", for example "15/03/2023 FD Advice". For e-statements it gives "2023-07 E Statement", the same wording as today but with the padded month.

The edge case that matters is a missing or blank receipt date. Today a null date is passed straight through as title and file name. Concatenation in the new helpers would otherwise turn it into "null FD Advice". So both helpers fall back to the bare document name when the label is null or blank: "FD Advice" as the title and "fd_advice" as the file name. The e-statement period always contains a hyphen, so it never takes that branch. If `addLeadingZero` returns a month that is already two digits, such as "11", nothing changes apart from the shared variable.

Two comments describe the old naming and become false. The comment above the e-statement processor call says the unpadded month is used. The one in the FD method says the date itself serves as title and file name. I rewrite both to state the new formats, and I fold the request-date comment into a description of the shared period.

A test should pin down several cases. Year "2023" with month "7" must yield a request date of "2023-07-01", title "2023-07 E Statement" and file name "2023-07_e_statement". An FD receipt dated "15/03/2023" must yield title "15/03/2023 FD Advice" and file name "15_03_2023_fd_advice". A null or blank date must yield "FD Advice" and "fd_advice". The statement type, hash key and header entries should be asserted as unchanged, so the naming work cannot leak into what the server receives.

@@ -102,9 +102,11 @@
         StatementPDFRequest dataRequest = new StatementPDFRequest();
 
         EStatementPostRequestModel eStatementPostRequestModel = new EStatementPostRequestModel();
-        // Builds a first-of-month date. When addLeadingZero pads a month "7" to "07", the result
-        // is "<year>-07-01".
-        eStatementPostRequestModel.setStatementDate(data.getStmtYear() + "-" + CommonCodeUtil.addLeadingZero(data.getStmtMonth()) + "-01");
+        // The statement period "<year>-<MM>" is shared by the request date, the title and the
+        // file name. When addLeadingZero pads a month "7" to "07", the period is "<year>-07" and
+        // the request date is "<year>-07-01".
+        String statementPeriod = data.getStmtYear() + "-" + CommonCodeUtil.addLeadingZero(data.getStmtMonth());
+        eStatementPostRequestModel.setStatementDate(statementPeriod + "-01");
         eStatementPostRequestModel.setStatementHashKey(stmtHashKey);
         eStatementPostRequestModel.setStatementType("CASASTMTM");
 
@@ -114,14 +116,14 @@
         headerRequestModel.put("skipinterceptor", "true");
 
 
-        // Title and file name use the unpadded month. Month "7" gives "<year>-7 E Statement" and
-        // "<year>-7_e_statement", unlike the padded request date.
+        // Title and file name use the padded period like the request date. Month "7" gives
+        // "<year>-07 E Statement" and "<year>-07_e_statement", so saved files sort by month.
         ProcessRawResponse<ResponseBody> processRawResponse =
                 createPdfProcessor((body) -> isEStatementResponseValid(body),
                         (body -> onEStatementSuccess(body)),
                         (body -> onEStatementFailure(body)),
-                        data.getStmtYear()+"-"+data.getStmtMonth()+" E Statement",
-                        data.getStmtYear()+"-"+data.getStmtMonth()+"_e_statement");
+                        buildPdfTitle(statementPeriod, "E Statement"),
+                        buildPdfFileName(statementPeriod, "e_statement"));
 
         BaseConsumerRawResponse rawResponseConsumer = new BaseConsumerRawResponse(processRawResponse, getView());
 
@@ -154,6 +156,25 @@
         getView().hideProgress();
         Timber.e(e);
         getView().showError(e.toString());
+    }
+
+    // Builds a PDF title as "<period> <documentName>", or just the document name when the period
+    // is missing or blank.
+    private static String buildPdfTitle(String period, String documentName) {
+        if (period == null || period.trim().isEmpty()) {
+            return documentName;
+        }
+        return period.trim() + " " + documentName;
+    }
+
+    // Builds a PDF file name as "<period>_<documentSuffix>". Every run of characters other than
+    // letters, digits and hyphens in the period becomes "_", so "15/03/2023" gives "15_03_2023".
+    private static String buildPdfFileName(String period, String documentSuffix) {
+        if (period == null || period.trim().isEmpty()) {
+            return documentSuffix;
+        }
+        String safePeriod = period.trim().replaceAll("[^A-Za-z0-9-]+", "_");
+        return safePeriod + "_" + documentSuffix;
     }
 
     // Builds a raw response processor that opens the PDF when the response passes the check
@@ -227,8 +248,9 @@
         StatementPDFRequest dataRequest = new StatementPDFRequest();
 
         EStatementPostRequestModel eStatementPostRequestModel = new EStatementPostRequestModel();
-        // The FD receipt's date and document URL are used as given, and the date also serves as
-        // the PDF title and file name.
+        // The FD receipt's date and document URL are sent as given. The date also labels the PDF:
+        // the title reads "<date> FD Advice" and the file name is "<date>_fd_advice" with every
+        // run of characters other than letters, digits and hyphens turned into "_".
         eStatementPostRequestModel.setStatementDate(data.getStatementDate());
         eStatementPostRequestModel.setStatementHashKey(data.getDocURL());
         eStatementPostRequestModel.setStatementType("FDADVICE");
@@ -241,8 +263,9 @@
         ProcessRawResponse<ResponseBody> processRawResponse =
                 createPdfProcessor((body -> isFdAdviceResponseValid(body)),
                         (body -> onFdAdviceSuccess(body)),
-                        (body -> onFdAdviceFailure(body))
-                , data.getStatementDate(), data.getStatementDate());
+                        (body -> onFdAdviceFailure(body)),
+                        buildPdfTitle(data.getStatementDate(), "FD Advice"),
+                        buildPdfFileName(data.getStatementDate(), "fd_advice"));
 
         BaseConsumerRawResponse rawResponseConsumer = new BaseConsumerRawResponse(processRawResponse, getView());
 
